The notification settings presenter repeats itself. Each of the four preference names is typed out once for the local save and again for the remote payload, so a slip in one copy would silently put the two out of step. The conversion of a switch to 1 or 0 is written four times, and both response callbacks carry the same detached-view check followed by hiding the loading state. State each of these once, so that the next change to a toggle is made in one place. Stored values, payload, messages and their order must stay exactly as they are.

The presenter saves the same four switches twice, once as integers in preferences and once as booleans in a JSON object. The only thing tying the two forms together is that the strings happen to match: "admin_notification", "resident_notification", "group_notification" and "response_notification" each appear as a literal in `saveSettingLocal` and again in `createNotificationData`. The compiler has no view on whether they agree. A typo in one would still build, and the setting would be stored or sent under a name that nothing else expects.

The second repetition is the conversion. Every `saveInt` call carries its own `? 1 : 0`, so the rule that checked means 1 is stated four times, with one comment above explaining it. The third is in the two callbacks of the remote save: each asks `isViewAttached()`, returns if the answer is no, and then hides the loading state before showing anything. Those steps belong together, because hiding the loading state on a detached view is exactly what the check prevents.

I give the four names private constants and use them in both methods. The conversion moves into a small static helper that takes a key and a boolean, and the comment about 1 and 0 moves with it, since that is where the rule then lives. For the callbacks I add a helper that hides the loading state only if the view is attached and reports whether it did. Each callback keeps its early return, now resting on that answer, so the success and error paths still read the same way.

The obvious alternative is to read the switches into one map and have both methods loop over it. I decide against it for two reasons. The orders differ: the local save writes group before response, while the payload puts response before group. A shared loop would change one of them, and the text of the JSON probably follows insertion order. Also, the payload method reads the view inside its `try`, whose catch swallows every exception. Collecting the values beforehand would move those reads outside it and change what happens when one fails. Four plain lines in each method avoid both problems.

Take admin and group on, resident and response off. Today the local save writes 1 for admin, 0 for resident, 1 for group and 0 for response, and the payload gets true, false, false, true in its own order of admin, resident, response, group. With the constants and the helper, the same four integers go to the same four keys in the same order, and the JSON object receives the same booleans. The payload must not go through the integer helper, because it carries true and false rather than 1 and 0.

For the callbacks, consider a response that arrives after the screen has gone. Now `isViewAttached()` is false and the callback returns without touching the view. Afterwards the helper returns false before reaching `hideLoading()`, and the callback returns just as early. With the view attached, the helper hides the loading state and returns true, and the success callback then shows "Notification Updated Successfully". The error callback likewise carries on to its choice between the throwable's own message and the fallback, which I leave alone.

Nothing outside needs to follow. The settings activity creates the presenter with no arguments, and that still works, because I add no constructor and the new members are all private. The activity probably keeps its own copies of the key strings for reading them back; sharing the constants with it would widen this into another class, so I keep them private. The empty catch also stays, since handling failures there would be a change of behaviour rather than a tidy-up.

A test should pin the exact key and integer for each switch with a mixed set of values, so that two swapped constants cannot pass unnoticed where their switches differ. It should check the same mix in the JSON as booleans. For the remote path, it is worth covering success and failure both with the view attached, where loading is hidden before the message appears, and with it detached, where the callback makes no call on the view.

@@ -25,6 +25,12 @@
 
 public class NotificationSettingPresenterImpl<V extends NotificationSettingView> extends BasePresenter<V> implements NotificationSettingPresenter<V>  {
 
+    // Each name serves both as the preference key and as the field name in the JSON payload.
+    private static final String KEY_ADMIN_NOTIFICATION = "admin_notification";
+    private static final String KEY_RESIDENT_NOTIFICATION = "resident_notification";
+    private static final String KEY_GROUP_NOTIFICATION = "group_notification";
+    private static final String KEY_RESPONSE_NOTIFICATION = "response_notification";
+
     @Override
     public void saveSettingRemote() {
         // Loading is shown before the request starts, and both callbacks hide it unless the view
@@ -36,21 +42,18 @@
                 .subscribe(new Consumer<Map<String, Object>>() {
                     @Override
                     public void accept(@NonNull Map<String, Object> map) throws Exception {
-                        // The response can arrive after the screen is gone, so it returns early
-                        // rather than touch a detached view. The map's contents are not inspected.
-                        if (!isViewAttached()) {
+                        // The map's contents are not inspected.
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().showMessage("Notification Updated Successfully");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // The error's own message is preferred, and a null or empty one falls back
                         // to the generic string resource.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
@@ -64,12 +67,26 @@
 
     @Override
     public void saveSettingLocal() {
-        // Stored as 1 for checked and 0 for unchecked. For example, an unchecked admin switch
-        // writes admin_notification=0, which the activity later reads against a default of 1.
-        PreferenceHelper.getInstance().saveInt("admin_notification", getMvpView().isAdminNotificationChecked() ? 1 : 0);
-        PreferenceHelper.getInstance().saveInt("resident_notification", getMvpView().isResidentNotificationChecked() ? 1 : 0);
-        PreferenceHelper.getInstance().saveInt("group_notification", getMvpView().isGroupNotificationChecked() ? 1 : 0);
-        PreferenceHelper.getInstance().saveInt("response_notification", getMvpView().isResponseNotificationChecked() ? 1 : 0);
+        saveToggle(KEY_ADMIN_NOTIFICATION, getMvpView().isAdminNotificationChecked());
+        saveToggle(KEY_RESIDENT_NOTIFICATION, getMvpView().isResidentNotificationChecked());
+        saveToggle(KEY_GROUP_NOTIFICATION, getMvpView().isGroupNotificationChecked());
+        saveToggle(KEY_RESPONSE_NOTIFICATION, getMvpView().isResponseNotificationChecked());
+    }
+
+    // Stored as 1 for checked and 0 for unchecked. For example, an unchecked admin switch
+    // writes admin_notification=0, which the activity later reads against a default of 1.
+    private static void saveToggle(String key, boolean checked) {
+        PreferenceHelper.getInstance().saveInt(key, checked ? 1 : 0);
+    }
+
+    // A response can arrive after the screen is gone. In that case this returns false without
+    // touching the view, and the caller must not touch it either.
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
     }
 
     @Override
@@ -78,10 +95,10 @@
         try {
             // The values go in as JSON true/false, not the 0/1 used locally. With every switch on,
             // the result is an object holding four true values.
-            jsonObject.put("admin_notification", getMvpView().isAdminNotificationChecked());
-            jsonObject.put("resident_notification", getMvpView().isResidentNotificationChecked());
-            jsonObject.put("response_notification", getMvpView().isResponseNotificationChecked());
-            jsonObject.put("group_notification", getMvpView().isGroupNotificationChecked());
+            jsonObject.put(KEY_ADMIN_NOTIFICATION, getMvpView().isAdminNotificationChecked());
+            jsonObject.put(KEY_RESIDENT_NOTIFICATION, getMvpView().isResidentNotificationChecked());
+            jsonObject.put(KEY_RESPONSE_NOTIFICATION, getMvpView().isResponseNotificationChecked());
+            jsonObject.put(KEY_GROUP_NOTIFICATION, getMvpView().isGroupNotificationChecked());
         } catch (Exception e) {
         }
         return jsonObject.toString();
